A portal form field can say whether it is required, when it is read only and what its fixed values are. It cannot say what shape an entered value must have, such as a five-digit postal code or a membership number in a fixed format. Such checks end up scattered and inconsistent.

Form field components should be able to carry an optional format rule with its own localized message. There should be one place to check an entered value against that rule, and a way to tell whether a configured rule is even usable. The rule and message must survive XML binding and cloning. Existing configurations without a rule must keep behaving exactly as before.

A field component today carries an identifier, a type, a layout, an autocomplete hint and several localized texts: label, placeholder, tooltip, fixed values and the required message. It also carries two condition pairs, each a condition string plus a description: one for when the field is required and one for when it is read only. Nothing describes the accepted form of a value. The requiredMessage exists because "required" is a rule the field carries with its own localized failure text. A format rule is the obvious sibling of that, and it is missing entirely.

I want two new optional attributes. One is a regular expression the entered value has to match. The other is a localized message to show when it does not. They should follow the conventions already in the class exactly. Each gets a FieldMetadata constant built from CLASS with the attribute name, next to READ_ONLY_CONDITION_DESCRIPTION. Each gets a protected field annotated with @XmlElement, because the accessor type is NONE and an unannotated field would silently not be marshalled. The message gets the LanguageStringAdapter like every other LanguageString field. Each also gets the usual getter, setter and fluent method returning FieldComponent. I will call them valuePattern and valuePatternMessage, mirroring requiredCondition and requiredMessage.

Storing the expression is only half of it. If every consumer calls Pattern.matches on its own, they will disagree about the edge cases. Does the pattern have to match the whole value or just a part? Does an empty value fail the pattern? What happens when no pattern is set? So the component itself gets a method matchesValuePattern(String) that settles these once. It returns true when no pattern is set, using the StringHelper.isNotEmpty check the class already uses in getDisplayLabel. It also returns true when the value has no content. Otherwise it returns Pattern.matches(valuePattern, value), which anchors the expression at both ends.

The empty-value rule is a deliberate choice, and I want to be explicit about why. A field that is optional and left blank must not be rejected just because the blank string does not look like a postal code. Whether a value must be present at all is already the job of the required condition and the requiredMessage. Mixing the two would mean a pattern such as "[0-9]{5}" quietly turns an optional field into a required one. The Javadoc on the field and on the method says this, so the split of responsibilities is documented where people look.

Full-match semantics come from Pattern.matches rather than from Matcher.find. Authors of form configuration almost always mean "the value is a five-digit number", not "the value contains five digits somewhere". With find, "abc12345xyz" would pass "[0-9]{5}", which is surprising. Anchoring by default also saves authors from remembering ^ and $.

A concrete case: with valuePattern set to "[0-9]{5}", matchesValuePattern("12345") gives true. matchesValuePattern("1234a") gives false, and so does "123456". Both null and "" give true. With valuePattern left null, every input gives true, which is exactly today's situation where no format check exists. A configuration written before this change has no valuePattern element in its XML. It unmarshals with the field null, so nothing changes for it.

The other hazard is a broken expression in configuration, for example "[0-9", which does not compile. Pattern.matches then throws PatternSyntaxException. I considered swallowing that inside matchesValuePattern and returning true or false. Returning true hides the misconfiguration, and the field silently stops validating. Returning false rejects every user input with a message that blames the user. Neither is honest. So matchesValuePattern lets the exception through and documents it with @throws. A separate method, hasValidValuePattern(), returns true when no pattern is set or when Pattern.compile succeeds, and false when it throws PatternSyntaxException. Whoever loads or edits form definitions can use it to reject or flag the configuration early, before any user types anything.

I thought about wiring that syntax check into validate(). The method currently just delegates to ValidationHelper.validate(this), which probably evaluates the bean constraints such as @NotNull on fieldId and fieldType. Reporting a custom failure there would mean constructing an InvalidValuesException myself. Its constructors are defined elsewhere and I would have to guess at them. So validate() stays untouched, and the check is offered as a plain boolean that callers can combine as they see fit. That also keeps validate() behaving exactly as it does today for every existing component.

I also considered compiling the pattern once and keeping the compiled Pattern in a field. The setter can change the expression at any time, and the object is cloned and serialized. A transient cached Pattern would need invalidation in setValuePattern and care in clone(). That is extra machinery for something evaluated on form submission, not in a tight loop. Compiling per call is simple and always consistent with the current string.

Cloning needs attention. clone() starts from super.clone(), which copies references, and then gives each LanguageString its own instance through LanguageString.cloneIfNotNull. The comment right above it warns that a new LanguageString field needs its own line there. So valuePatternMessage gets a line next to requiredMessage, aligned with the others. The valuePattern string stays shared like the other strings, since it is immutable. TermAndConditionComponent overrides clone() and starts from super.clone(), so it picks up the deep copy of the new message without any change of its own. The same holds for the other subclasses, which inherit clone() unchanged.

The imports grow by java.util.regex.Pattern and java.util.regex.PatternSyntaxException, placed after the existing java.lang.invoke import. Both are standard library, and nothing else is needed.

toString() and the display labels stay as they are. The toString comment lists exactly which attributes appear, and adding the pattern there would change log output for no real benefit. getDisplayLabel and getI18NDisplayLabel are about identifying the field, not its rules. The XmlSeeAlso list is unaffected, since no new subclass is introduced. The metadata constants are keyed on CLASS like all the others, so they resolve to this class for every subclass, as the existing comment describes.

A test should pin down several things. The first is the full-match behaviour: "12345" passes "[0-9]{5}", while "1234a" and "123456" fail. The second is that null and "" pass even with a pattern set. The third is that any value passes with no pattern. The fourth is that hasValidValuePattern is true for null and for "[0-9]{5}" and false for "[0-9". The fifth is that matchesValuePattern throws PatternSyntaxException for "[0-9" and a non-empty value. For cloning, a test should set a valuePatternMessage and clone the component. Changing the original's message afterwards must leave the clone's unchanged, and the clone must still return the same valuePattern string. A marshal and unmarshal round trip of a ProfileFieldComponent should carry both new elements. Unmarshalling XML without them should leave both null.

@@ -19,6 +19,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.lang.invoke.MethodHandles;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class wraps UI Component information required by fields of a portal form.
@@ -91,6 +93,10 @@
 
 	public static final FieldMetadata READ_ONLY_CONDITION_DESCRIPTION = new FieldMetadata(CLASS, "readOnlyConditionDescription"); //$NON-NLS-1$
 
+	public static final FieldMetadata VALUE_PATTERN = new FieldMetadata(CLASS, "valuePattern"); //$NON-NLS-1$
+
+	public static final FieldMetadata VALUE_PATTERN_MESSAGE = new FieldMetadata(CLASS, "valuePatternMessage"); //$NON-NLS-1$
+
 
 	// Data attributes
 	@NotNull
@@ -146,6 +152,20 @@
 
 	@XmlElement
 	protected String readOnlyConditionDescription;
+
+	/**
+	 * Regular expression the whole entered value has to match. Values without content are not
+	 * checked against it; whether a value is needed at all is governed by the required condition.
+	 */
+	@XmlElement
+	protected String valuePattern;
+
+	/**
+	 * Message shown when an entered value does not match the value pattern.
+	 */
+	@XmlElement
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString valuePatternMessage;
 
 
 	// Required for JAXB
@@ -190,6 +210,39 @@
 	@Override
 	public void validate() throws InvalidValuesException {
 		ValidationHelper.validate(this);
+	}
+
+	/**
+	 * Checks whether the value pattern of this field, if any, is a syntactically valid regular
+	 * expression.
+	 * @return <code>true</code> if no pattern is set or the pattern compiles.
+	 */
+	public boolean hasValidValuePattern() {
+		if (!StringHelper.isNotEmpty(valuePattern)) {
+			return true;
+		}
+		try {
+			Pattern.compile(valuePattern);
+			return true;
+		} catch (final PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks an entered value against the value pattern of this field. The pattern has to match
+	 * the whole value. Values without content always pass, as does every value when no pattern
+	 * is set.
+	 * @param value The entered value, may be <code>null</code>.
+	 * @return <code>true</code> if the value is acceptable with respect to the value pattern.
+	 * @throws PatternSyntaxException if the value pattern is not a valid regular expression;
+	 * see {@link #hasValidValuePattern()}.
+	 */
+	public boolean matchesValuePattern( final String value) {
+		if (!StringHelper.isNotEmpty(valuePattern) || !StringHelper.isNotEmpty(value)) {
+			return true;
+		}
+		return Pattern.matches(valuePattern, value);
 	}
 
 
@@ -206,6 +259,7 @@
 		clone.tooltip              = LanguageString.cloneIfNotNull(this.tooltip);
 		clone.fixedValues          = LanguageString.cloneIfNotNull(this.fixedValues);
 		clone.requiredMessage      = LanguageString.cloneIfNotNull(this.requiredMessage);
+		clone.valuePatternMessage  = LanguageString.cloneIfNotNull(this.valuePatternMessage);
 
 		return clone;
 	}
@@ -397,6 +451,32 @@
 		return this;
 	}
 
+	public String getValuePattern() {
+		return valuePattern;
+	}
+
+	public void setValuePattern( final String valuePattern) {
+		this.valuePattern = valuePattern;
+	}
+
+	public FieldComponent valuePattern( final String valuePattern) {
+		setValuePattern( valuePattern);
+		return this;
+	}
+
+	public LanguageString getValuePatternMessage() {
+		return valuePatternMessage;
+	}
+
+	public void setValuePatternMessage( final LanguageString valuePatternMessage) {
+		this.valuePatternMessage = valuePatternMessage;
+	}
+
+	public FieldComponent valuePatternMessage( final LanguageString valuePatternMessage) {
+		setValuePatternMessage( valuePatternMessage);
+		return this;
+	}
+
 	/**
 	 * Fluent API access method for the id.
 	 * @param id The value to set.
